The scrollable node's handling of its delegated bounds node relies on the bounds node's attach state to guess whether it is currently delegated, and that guess breaks while this node is detached. onDetach undelegates the bounds node but keeps the reference. If reverse, the bounds or the scroll config change before the next attach, for example while a detached node is updated for reuse, that node is undelegated a second time. A remembered node can also be delegated twice if it was delegated before attach. Delegation and undelegation of the bounds node should each happen exactly once per delegation.

The node keeps at most one bounds node delegated, remembered in `delegatedNode`. Three places drop it: `updateParams`, when reverse flips or the non-reversed bounds change; `onCompositionLocalsChanged`, when the scroll config changes; and `onDetach`. `updateDelegate` picks it up again. The first two do the same thing: if `delegatedNode` is non-null they call `undelegate` on it, clear the reference and call `updateDelegate`. `onDetach` undelegates but keeps the reference on purpose, so the next attach can re-delegate the same node.

That reference kept by `onDetach` is the problem. After `onDetach`, `delegatedNode` still points at a node that is no longer a delegate. If `updateParams` runs before the next `onAttach` and reverse or the bounds changed, it sees a non-null `delegatedNode` and calls `undelegate` on it again. A node that is detached and later reused is a normal case for an update to arrive between detach and attach. Undelegating a node that is not in the delegate chain is at best a no-op. More probably the delegating node either rejects it or drops a delegate it should not touch. Either way the call is wrong.

The code already guesses at delegation state in one place. The non-null branch of `updateDelegate` re-delegates the remembered node only when `((BoundsNode) delegatableNode).node.isAttached` is false. Attach state and delegation state are not the same thing, though. Take a node that `updateParams` delegates before this node is ever attached. It is delegated but not yet attached. If it is still unattached when `updateDelegate` runs from `onAttach`, the present check delegates it a second time. The removal paths have no check at all and undelegate whatever is remembered.

Here is a concrete case. The node is attached with reverse false and bounds B, so B's node is delegated and remembered. The node is detached, and `onDetach` undelegates B's node and keeps the reference. Then `updateParams` arrives with reverse true. `reverseChanged` is true, `delegatedNode` is B's node, and the present code calls `undelegate` on it a second time. With the change, the code knows B's node is no longer delegated. It skips the call, clears the reference and lets `updateDelegate` look at the reversed bounds as before.

A second case: the node is detached, and `updateParams` arrives with reverse false and a new bounds C. Today that again undelegates B's node twice. It then delegates C's node and remembers it. With the change, B's node is not touched, and C's node is delegated and marked as delegated. When `onAttach` later calls `updateDelegate`, the non-null branch sees that C's node is already delegated and leaves it alone. It does not fall back on whether C's node happens to be attached yet.

The fix is to track delegation explicitly. A private boolean records whether the remembered node is currently delegated. Both `delegate` calls in `updateDelegate` set it. The non-null branch tests it in place of the attach state. `onDetach` undelegates only when it is set, then clears it and still keeps the reference. The shared drop logic in `updateParams` and `onCompositionLocalsChanged` goes into one private helper. The helper undelegates only a node that is actually delegated, then clears both the flag and the reference.

I could instead clear `delegatedNode` in `onDetach`, so every later path sees null. That breaks the reattach design that the comments describe. The null branch of `updateDelegate` re-reads the active bounds and, in reverse mode, sets up the read observation again, rather than simply restoring the node it had. It would also mean the nodes delegated before and after a detach could differ. That is a bigger behaviour change than the bug calls for.

I could also keep using attach state and add the same `isAttached` test to the removal paths. That repeats the confusion between the two states. An undelegated node is detached, but a node delegated before this node is attached is also detached, so the test cannot tell a node that must be undelegated from one that must not. Only this node knows what it delegated, so the state belongs here.

Pulling the drop logic into a helper is not cosmetic. `updateParams` and `onCompositionLocalsChanged` both have to clear the flag together with the reference. Two copies of that logic are exactly how the state went out of sync, so one helper keeps every removal path honest. `onDetach` stays separate because it must keep the reference.

Some edge cases. `onDetach` with nothing delegated still does nothing. With the flag it is also safe to run twice. The null branch of `updateDelegate` keeps its check that the chosen bounds node is not already attached, and keeps its early return when no bounds are active. In that case the flag stays false and the reference stays null. In reverse mode after a config change, `reversedBounds` is null, so nothing is delegated, exactly as now. The `BoundsNode` cast in `updateDelegate` goes away. The import stays, because it does no harm, though no other code in the file uses that type.

The comments need updating. The file header should say that the node tracks whether the remembered node is delegated. The comment on `updateDelegate` says the remembered node is re-delegated only when its node is detached, and that becomes "only when it is not currently delegated". The comment in `onDetach` should mention the flag alongside the kept reference. No public field, method signature or call order changes, so callers that construct the node and call `updateParams` see the same delegate updates as before.

A test should attach the node with some bounds and then detach it. Next it calls `updateParams` with reverse flipped, then attaches again. It should check that the first bounds node was undelegated exactly once and that the delegate chain holds only the expected nodes. A second test should call `updateParams` with new bounds before the first attach, then attach. It should check that the new bounds node is delegated exactly once. A third should run a config change after a detach and reattach, to cover the helper from `onCompositionLocalsChanged`.

@@ -4,7 +4,9 @@
  * onAttach creates the delegate, and updateParams, onCompositionLocalsChanged and
  * onLayoutDirectionChanged push new settings to it. When reverse, the active bounds or the scroll
  * config change, the delegated bounds node is undelegated and its reference cleared, and
- * updateDelegate then picks the current one again.
+ * updateDelegate then picks the current one again. Whether the remembered bounds node is
+ * currently delegated is tracked explicitly, so it is never undelegated or delegated twice, also
+ * when settings change while this node is detached.
  */
 package ui.scroll;
 
@@ -39,6 +41,9 @@
     public boolean ltrOrVertical;
     public ScrollingDelegate delegate;
     public DelegatableNode delegatedNode;
+    // True while delegatedNode is part of the delegate chain. onDetach undelegates the node but
+    // keeps the reference, so the reference alone does not say whether it is delegated.
+    private boolean delegatedNodeActive;
     public ScrollBounds bounds;
     public ScrollBounds reversedBounds;
     public ScrollConfig scrollConfig;
@@ -53,8 +58,8 @@
     public final void updateDelegate() {
         // With nothing remembered yet, the active bounds' node is delegated and remembered, but
         // only if it is not already attached. With a node already remembered, it is re-delegated
-        // only when its node is detached. This covers reattachment, because onDetach keeps the
-        // reference.
+        // only when it is not currently delegated. This covers reattachment, because onDetach
+        // keeps the reference but marks the node as no longer delegated.
         DelegatableNode delegatableNode = this.delegatedNode;
         if (delegatableNode == null) {
             if (this.reverse) {
@@ -65,13 +70,25 @@
             if (scrollBounds != null && !scrollBounds.node.node.isAttached) {
                 this.delegate(scrollBounds.node);
                 this.delegatedNode = scrollBounds.node;
+                this.delegatedNodeActive = true;
                 return;
             }
             return;
         }
-        if (!((BoundsNode) delegatableNode).node.isAttached) {
+        if (!this.delegatedNodeActive) {
             this.delegate(delegatableNode);
+            this.delegatedNodeActive = true;
         }
+    }
+
+    private void releaseDelegatedNode() {
+        // Only a node that is still delegated is undelegated; after onDetach it already is not.
+        DelegatableNode delegatableNode = this.delegatedNode;
+        if (delegatableNode != null && this.delegatedNodeActive) {
+            this.undelegate(delegatableNode);
+        }
+        this.delegatedNodeActive = false;
+        this.delegatedNode = null;
     }
 
     public final void updateParams(Orientation orientation, ScrollBounds bounds, FlingBehavior flingBehavior, ScrollableState scrollableState, InteractionStateHolder mutex, boolean reverse, boolean enabled) {
@@ -91,11 +108,7 @@
         // In reverse mode the bounds argument is not the active bounds, so a bounds change forces
         // re-delegation only when not reversed. Flipping reverse always forces it.
         if (reverseChanged || (boundsChanged && !reverse)) {
-            DelegatableNode delegatableNode = this.delegatedNode;
-            if (delegatableNode != null) {
-                this.undelegate(delegatableNode);
-            }
-            this.delegatedNode = null;
+            this.releaseDelegatedNode();
             this.updateDelegate();
         }
         this.enabled = enabled;
@@ -148,11 +161,7 @@
         // reversedBounds is dropped on any config change, so in reverse mode no bounds node is
         // delegated until it is set again.
         this.reversedBounds = null;
-        DelegatableNode delegatableNode = this.delegatedNode;
-        if (delegatableNode != null) {
-            this.undelegate(delegatableNode);
-        }
-        this.delegatedNode = null;
+        this.releaseDelegatedNode();
         this.updateDelegate();
         ScrollingDelegate delegate = this.delegate;
         if (delegate != null) {
@@ -167,9 +176,10 @@
     public final void onDetach() {
         DelegatableNode delegatableNode = this.delegatedNode;
         // The reference is kept so that updateDelegate can re-delegate the same node on the next
-        // attach.
-        if (delegatableNode != null) {
+        // attach; the node is only marked as no longer delegated.
+        if (delegatableNode != null && this.delegatedNodeActive) {
             this.undelegate(delegatableNode);
+            this.delegatedNodeActive = false;
         }
     }
 
